The execute method of the Quartz job mixes choosing an execution type with all the detail of both. The block that starts a process and polls its state sits inline. Every setting is read with its own hand-written cast on the data map, and the success and failure service settings are assembled by two near-identical blocks. This makes the method hard to follow and lets the two service blocks drift apart. Restructure it so each concern is written once and execute reads as an outline. Firing behaviour must stay exactly as it is: same settings, same failures, same waiting.

The execute method does several jobs at different levels of detail. It reads the type and class name from the data map, chooses a branch by comparing the type with two constants, and spells out everything each branch needs. The branch for DIF_PROCESS_EXCECUTION contains a complete polling loop, while the one for DIF_JOB_EXCECUTION fills a properties object setting by setting. A reader who only wants to know which path a firing takes has to scroll past both.

The most visible repetition is the expression that casts the result of dataMap.get to String. It stands sixteen times: twice for the type and class name, once each for title, description and total, three times inside the numeric parses, and eight times in the service settings. Each copy says the same thing, that these entries are held as text. That belongs in one place, and the calls should show only which key they want.

The second repetition is more of a risk. The success and failure services are built by two blocks that differ only in the prefix of the constants and the setter at the end. Both assign to one shared local variable, params, which is overwritten between uses. A slip such as a SUCCESS key left in the failure block, or a setter called before the reassignment, would compile without complaint and produce a job that reports to the wrong service.

I want three small private methods. getStringParam takes the data map and a key and returns the entry cast to String. createServiceParams takes the data map and four keys and returns a DIFJobMandatoryServiceParams built from them. runProcess takes the process and its properties, and does what the first branch does now: listener, properties, start, wait. Once those exist, the first branch is one call and the shared params variable has no reason to live.

JobDataMap probably offers typed getters of its own, and a getter for strings looks like the obvious replacement for the cast. I prefer not to use it here. Its treatment of an entry of the wrong type, or at least the text of its exception, may differ from a plain cast, and this work should not alter how a firing fails. A one-line method around the existing expression keeps the cast and its ClassCastException as they are.

I also considered moving the whole second branch into its own method. That would shift a lot of lines without removing any repetition, and after the service blocks shrink the branch is mostly a flat list of setters, which reads well where it stands. The polling loop is different: it is nested control flow with its own warnings about interrupts and a state that never arrives, so it gains from having a name and a short description.

For createServiceParams I pass the four keys explicitly rather than deriving them from a prefix. Building key names by gluing text together would depend on the values of the constants, and a search for SUCCESS_APP_PARAM would no longer lead to its use. With explicit keys in app, med, srv, stg order, each call is a short column of constants that can be checked at a glance. All four arguments are plain strings, so the compiler will not catch a swapped pair, but that is already true of the constructor today.

Take a data map where the success app entry is "12" and the failure app entry is "7". Today the first block casts "12" and passes it as the first constructor argument, the result goes to setSuccessServ, and then params is replaced by an object starting with "7" for setFailServ. With the new method, the first call reads "12" through the SUCCESS key and returns an object given straight to setSuccessServ; the second does the same with "7" for setFailServ. The values, the argument order and the order of the setters are identical.

Absent entries need care, because the settings do not all react the same way. If the total is missing, the cast yields null, Long.parseLong(null) throws NumberFormatException, and the empty catch swallows it so setTotalItem is never called. The new read stays inside that same try, so a missing total is still ignored, as is one like "abc". A total that is not a String at all still raises ClassCastException within the try and is swallowed too.

The other three numbers are deliberately left outside any guard, and the comment above them says so. A sleep time of "500" gives 500 before and after. A missing sleep time gives null, and Integer.parseInt(null) still throws NumberFormatException out of execute. It is tempting to unify the numeric parsing too, but the total is tolerant and these are not, so a shared parser would need a switch for the difference and gain very little.

The waiting loop moves as it is. Suppose a process reports state 2 at the first check and 4 at the second. Today the worker sleeps 30000 milliseconds once and then leaves the loop; inside runProcess it does precisely that. If the first check already gives 4, there is no sleep in either form. An interrupt is still printed and ignored. Whether that is the best reaction is a fair question, but answering it would change behaviour, so I leave it alone and carry the warning along.

Comments have to follow the code they describe. The remarks about the empty listener and the polling belong with the loop. The remark over the service blocks speaks of the same four keys for both services, which can be misread, since the blocks use distinct SUCCESS and FAIL constants. On the shared method I say that it serves both services from the keys it is given, and keep the useful fact that the App, Med and Stg values arrive as decimal text of ints stored at registration.

Compatibility is simple. The scheduler factory refers to this job through QuartzDIFProcess.class, so the class name and the execute signature are what matter outside, and neither is touched. All three methods are private, and no import is needed because the types involved are already used here. The listener is an inner class tied to an instance, so runProcess has to be an instance method rather than a static one. A caller could notice only an extra frame in a stack trace.

A test should pin the behaviour rather than the new structure. One case would fire the job type with eight distinct service values and check that each reaches the right position of the right service, which is the mistake the old duplication invites. Others would cover a missing total that is tolerated, a missing sleep time that throws NumberFormatException, and a process already at state 4 that lets execute return without sleeping. DIFJobPool is probably a shared instance, so such tests need distinct job names.

@@ -35,8 +35,8 @@
     public void execute(JobExecutionContext jobContext) throws JobExecutionException {
 
         JobDataMap dataMap = jobContext.getJobDetail().getJobDataMap();
-        String type = (String) dataMap.get(DIFJobSchedulerConstant.DIF_PROCESS_TYPE_PARAM);
-        String processClass = (String) dataMap.get(DIFJobSchedulerConstant.DIF_PROCESS_CLASS_PARAM);
+        String type = getStringParam(dataMap, DIFJobSchedulerConstant.DIF_PROCESS_TYPE_PARAM);
+        String processClass = getStringParam(dataMap, DIFJobSchedulerConstant.DIF_PROCESS_CLASS_PARAM);
 
         DIFJobProcess process;
         try {
@@ -53,23 +53,7 @@
 
         if (type.equals(DIFJobSchedulerConstant.DIF_PROCESS_EXCECUTION)){
 
-            // The listener's methods are empty, so callbacks from the process have no effect.
-            process.setDifProcessListener(new QuartzDIFProcessListener());
-            process.setProperties(processProps);
-            process.startProcess();
-
-            // wait until the process reports the stopped state
-            while (process.getProcessState() != 4){
-                // With 30-second polling the job can run up to 30 s past state 4. An interrupt is
-                // printed and ignored, so the loop keeps waiting, and if the state never reaches 4
-                // this worker never returns.
-                try{
-                    Thread.sleep(30000L);
-                }
-                catch(InterruptedException ie){
-                    ie.printStackTrace();
-                }
-            }
+            runProcess(process, processProps);
         }
 
         else if (type.equals(DIFJobSchedulerConstant.DIF_JOB_EXCECUTION)){
@@ -78,41 +62,32 @@
             props.addProcessProperties(processProps);
 
             props.setProcessJob(process);
-            props.setTitle((String) dataMap.get(DIFJobSchedulerConstant.TITLE_PARAM));
-            props.setDesc((String) dataMap.get(DIFJobSchedulerConstant.DESCRIPTTION_PARAM));
+            props.setTitle(getStringParam(dataMap, DIFJobSchedulerConstant.TITLE_PARAM));
+            props.setDesc(getStringParam(dataMap, DIFJobSchedulerConstant.DESCRIPTTION_PARAM));
 
             // A missing or non-numeric total is ignored, and setTotalItem is then not called.
             try {
-                props.setTotalItem(Long.parseLong( (String) dataMap.get(DIFJobSchedulerConstant.TOTAL_ITENS_PARAM) ));
+                props.setTotalItem(Long.parseLong(getStringParam(dataMap, DIFJobSchedulerConstant.TOTAL_ITENS_PARAM)));
             }
             catch (Exception e) { }
 
             // These parses are not guarded, so a missing or non-numeric value throws
             // NumberFormatException out of execute.
-            props.setExecBeforeSleep(Integer.parseInt((String) dataMap.get(DIFJobSchedulerConstant.EXECUTE_BEFORE_SLEEP_PARAM)));
-            props.setSleepTime(Integer.parseInt((String)dataMap.get(DIFJobSchedulerConstant.SLEEP_TIME_PARAM)));
-            props.setTimeToLive(Long.parseLong((String) dataMap.get(DIFJobSchedulerConstant.TIME_TO_LIVE_PARAM)));
+            props.setExecBeforeSleep(Integer.parseInt(getStringParam(dataMap, DIFJobSchedulerConstant.EXECUTE_BEFORE_SLEEP_PARAM)));
+            props.setSleepTime(Integer.parseInt(getStringParam(dataMap, DIFJobSchedulerConstant.SLEEP_TIME_PARAM)));
+            props.setTimeToLive(Long.parseLong(getStringParam(dataMap, DIFJobSchedulerConstant.TIME_TO_LIVE_PARAM)));
 
-            DIFJobMandatoryServiceParams params;
-            // The same four keys are used for the success and failure services; the App, Med and
-            // Stg values arrive as the decimal text of the ints stored at registration.
-            params = new DIFJobMandatoryServiceParams(
-                            (String) dataMap.get(DIFJobSchedulerConstant.SUCCESS_APP_PARAM),
-                            (String) dataMap.get(DIFJobSchedulerConstant.SUCCESS_MED_PARAM),
-                            (String) dataMap.get(DIFJobSchedulerConstant.SUCCESS_SRV_PARAM),
-                            (String) dataMap.get(DIFJobSchedulerConstant.SUCCESS_STG_PARAM)
-            		);
+            props.setSuccessServ(createServiceParams(dataMap,
+                            DIFJobSchedulerConstant.SUCCESS_APP_PARAM,
+                            DIFJobSchedulerConstant.SUCCESS_MED_PARAM,
+                            DIFJobSchedulerConstant.SUCCESS_SRV_PARAM,
+                            DIFJobSchedulerConstant.SUCCESS_STG_PARAM));
 
-            props.setSuccessServ(params);
-
-            params = new DIFJobMandatoryServiceParams(
-                           (String) dataMap.get(DIFJobSchedulerConstant.FAIL_APP_PARAM),
-                           (String) dataMap.get(DIFJobSchedulerConstant.FAIL_MED_PARAM),
-                           (String) dataMap.get(DIFJobSchedulerConstant.FAIL_SRV_PARAM),
-                           (String) dataMap.get(DIFJobSchedulerConstant.FAIL_STG_PARAM)
-            		);
-
-            props.setFailServ(params);
+            props.setFailServ(createServiceParams(dataMap,
+                            DIFJobSchedulerConstant.FAIL_APP_PARAM,
+                            DIFJobSchedulerConstant.FAIL_MED_PARAM,
+                            DIFJobSchedulerConstant.FAIL_SRV_PARAM,
+                            DIFJobSchedulerConstant.FAIL_STG_PARAM));
 
             try {
                 // If DIFJobPool already has a job with this name, the firing fails with
@@ -129,6 +104,30 @@
         }
 
 
+    }
+
+    /**
+     * Starts the process and blocks the calling Quartz worker until it reports state 4.
+     */
+    private void runProcess(DIFJobProcess process, Map<String, Object> processProps){
+
+        // The listener's methods are empty, so callbacks from the process have no effect.
+        process.setDifProcessListener(new QuartzDIFProcessListener());
+        process.setProperties(processProps);
+        process.startProcess();
+
+        // wait until the process reports the stopped state
+        while (process.getProcessState() != 4){
+            // With 30-second polling the job can run up to 30 s past state 4. An interrupt is
+            // printed and ignored, so the loop keeps waiting, and if the state never reaches 4
+            // this worker never returns.
+            try{
+                Thread.sleep(30000L);
+            }
+            catch(InterruptedException ie){
+                ie.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -150,6 +149,26 @@
         }
         return props;
 
+    }
+
+    /**
+     * Reads a data map entry stored as text. An absent key gives null.
+     */
+    private String getStringParam(JobDataMap dataMap, String key){
+        return (String) dataMap.get(key);
+    }
+
+    /**
+     * Builds the settings of one service, success or failure, from the given keys. The App, Med
+     * and Stg values arrive as the decimal text of the ints stored at registration.
+     */
+    private DIFJobMandatoryServiceParams createServiceParams(JobDataMap dataMap, String appKey,
+                    String medKey, String srvKey, String stgKey){
+        return new DIFJobMandatoryServiceParams(
+                        getStringParam(dataMap, appKey),
+                        getStringParam(dataMap, medKey),
+                        getStringParam(dataMap, srvKey),
+                        getStringParam(dataMap, stgKey));
     }
 
     /**
